When the fund request and the list request have both failed, the disbursement screen shows one error panel, but its retry reloads only the list. As soon as the list leaves its error state, the fund error appears and the user has to retry again. While both are still loading, the screen also stacks two identical placeholders. Treat these as whole-screen situations: one retry should ask for both the fund and the list again, and one placeholder should cover a full load. If only one part has failed, its retry must still reload just that part.

The screen body is driven by two independent values, `state.fundDisplayState` and `state.listDisplayState`. Each has its own `when`, and the two blocks run one after the other inside the same `Column`. That works while the two requests are in different states, but it has no real notion of the screen as a whole. The only place where one block looks at the other is the fund `Error` branch, which draws nothing if the list is also in `ListDisplayState.Error`.

That check hides the fund's error panel so that the user sees a single retry, but it hides the fund's retry action with it. The panel that remains belongs to the list, and its click handler sends only `OnReloadDisbursementClick.INSTANCE`. Nothing on the screen can send `OnReloadFundClick.INSTANCE` at that moment, although the fund has failed just as much as the list has.

Take fund `Error` and list `Error` as the input. Today a tap on retry gives `onEvent` exactly one action, the disbursement reload. The view model then probably moves the list to `Loading` and leaves the fund in `Error`. The check in the fund branch no longer holds back the fund error, so `EmptyDisbursementState` appears above the list's placeholder with a retry of its own. The user asked for everything again and gets a second error in answer to the tap. With the new code the same tap sends `OnReloadFundClick.INSTANCE` followed by `OnReloadDisbursementClick.INSTANCE`.

The loading case has the same cause and a milder symptom. With fund `Loading` and list `Loading`, each block draws `ButtonPreview(1)`, so the same placeholder appears twice, one below the other. Under the new code that pair of states draws it once. When only one of the two is still loading, its own area keeps its placeholder next to whatever the other area shows.

The smallest fix would be to let the list's error handler check the fund state and send the extra action. I don't want that, because the knowledge of the double failure would then sit in two places: the fund branch that hides itself and the list branch that acts on its behalf. Anyone who changes one of them has to remember the other. The duplicate placeholder would also need a third cross-check of the same kind.

Instead, I decide the shared situations first, in one `when` directly below the toolbar. If both states are `Error`, it draws one panel that retries both. If both are `Loading`, it draws one placeholder. Every other combination falls through to `DisbursementFundArea` and `DisbursementListArea`, which hold the two existing `when` blocks. The fund area then no longer needs to know about the list, so its `Error` branch can draw its panel without a condition.

Another option is a new action that means "reload everything". That would spread the work to the action type and to whatever handles it, while the two existing actions already say exactly what is needed. Sending both keeps the change inside this screen. The visible consequence for the receiver of `onEvent` is that one tap can now deliver two actions in a row. I still have to check that the view model runs the two reloads independently and doesn't let the second cancel the first.

I send the fund action first because the fund is drawn first, but nothing should depend on the order. If the view model updates its state synchronously between the two calls, it briefly holds fund `Loading` with list `Error`. Both calls happen inside the same click handler, so I expect the next composition to see only the result of both.

The mixed cases need care, because they are where a whole-screen rule could swallow something useful. Fund `Error` with list `Success` has to keep the fund panel above the list, and its retry sends only the fund reload. Fund `Success` with list `Error` has to keep the summary above the list panel, and that retry sends only the disbursement reload. Neither pair matches the two shared conditions, so both reach the separate areas. After a double retry the fund may fail again while the list is still loading. The fund panel then shows above the list placeholder until the list settles, which is accurate for that moment.

Splitting the blocks into their own functions has a layout side to it. Today their children sit directly in the screen's `Column`, and the list's error panel uses `Modifier.fillMaxSize()` to take the space that remains. I give each area its own `Column`, and the list area's one fills the remaining size, so those children still measure against the space below the fund area. The fund area's `Column` only wraps its content, so a fund state that draws nothing still takes no height.

The error panel now has two users, the double failure and the list-only failure, and they differ only in what retry does. I put the `showErrorPanel` call with its icon and modifier into a small private `DisbursementErrorPanel` that takes `onRetry`, so the two situations can't drift apart in appearance. The comments need the same attention: the opening description and the notes in the fund and list branches describe a fixed pair of areas and a list retry that stands in for both, which no longer holds.

A Compose test should pin the retry behaviour with a recording `onEvent`. With both states in `Error`, one tap must record the fund reload and the disbursement reload, once each. With only the fund in `Error` it must record just the fund reload, and with only the list in `Error` just the disbursement reload. For loading, the test should count the placeholders: one when both states are `Loading`, and one when a single state is `Loading` and the other has settled.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole disbursement screen as a column. At the top is a toolbar whose title appends the
- * count when it is positive. Below it, a fund summary area is chosen by fundDisplayState, followed
- * by a list area chosen by listDisplayState. Each click becomes a DisbursementListAction passed to
- * onEvent.
+ * count when it is positive. Below it, one error panel or one placeholder covers the screen when the
+ * fund and the list have both failed or are both loading. Otherwise a fund summary area is chosen by
+ * fundDisplayState, followed by a list area chosen by listDisplayState. Each click becomes a
+ * DisbursementListAction passed to onEvent; retrying after a double failure passes two.
  */
 package com.alvitec.android.campaign.campaigndetail.disbursementlist
 
@@ -24,6 +25,7 @@
 import app.campaign4.ButtonPreview
 import components.showErrorPanel
 import com.alvitec.android.campaign.R
+import com.alvitec.android.campaign.campaigndetail.disbursementlist.CampaignDisbursementListViewModel.State.FundDisplayState
 import com.alvitec.android.campaign.campaigndetail.disbursementlist.CampaignDisbursementListViewModel.State.ListDisplayState
 import androidx.compose.ui.res.stringResource
 
@@ -53,23 +55,47 @@
                 onEvent(OnBackButtonClick.INSTANCE)
             })
 
+        val bothFailed = state.fundDisplayState == FundDisplayState.Error &&
+            state.listDisplayState == ListDisplayState.Error
+        val bothLoading = state.fundDisplayState == FundDisplayState.Loading &&
+            state.listDisplayState == ListDisplayState.Loading
+        when {
+            // The screen offers a single retry here, so it has to reload the fund and the list.
+            bothFailed -> DisbursementErrorPanel(onRetry = {
+                onEvent(OnReloadFundClick.INSTANCE)
+                onEvent(OnReloadDisbursementClick.INSTANCE)
+            })
+
+            bothLoading -> ButtonPreview(1)
+
+            else -> {
+                DisbursementFundArea(state, onEvent)
+                DisbursementListArea(state, onEvent)
+            }
+        }
+    }
+}
+
+// Draws the fund part of the screen when it does not share its state with the list.
+@Composable
+private fun DisbursementFundArea(
+    state: CampaignDisbursementListViewModel.State,
+    onEvent: (DisbursementListAction) -> Unit
+) {
+    Column {
         when (val fundDisplayState = state.fundDisplayState) {
             // Empty draws nothing in the fund area.
             CampaignDisbursementListViewModel.State.FundDisplayState.Empty -> {
             }
 
             CampaignDisbursementListViewModel.State.FundDisplayState.Error -> {
-                // When both fund and list have failed, only the list's error panel is shown, so
-                // the screen offers a single retry.
-                if (state.listDisplayState !is ListDisplayState.Error) {
-                    // This retry requests a fund reload only.
-                    EmptyDisbursementState({
-                        onEvent(OnReloadFundClick.INSTANCE)
-                    })
-                }
+                // Only the fund has failed here, so this retry requests a fund reload only.
+                EmptyDisbursementState({
+                    onEvent(OnReloadFundClick.INSTANCE)
+                })
             }
 
-            // Fund loading and list loading both draw the same ButtonPreview(1) placeholder.
+            // Only the fund is loading here; the list area draws its own state below.
             CampaignDisbursementListViewModel.State.FundDisplayState.Loading ->
                 ButtonPreview(1)
 
@@ -78,6 +104,24 @@
                     onEvent(OnSeeBottomSheetClick.INSTANCE)
                 })
         }
+    }
+}
+
+// Fills the remaining space with the error panel; the caller decides what a retry reloads.
+@Composable
+private fun DisbursementErrorPanel(onRetry: () -> Unit) {
+    showErrorPanel(modifier = Modifier.fillMaxSize(), R.drawable.empty_disbursement) {
+        onRetry()
+    }
+}
+
+// Draws the list part of the screen in the space that the fund area leaves.
+@Composable
+private fun DisbursementListArea(
+    state: CampaignDisbursementListViewModel.State,
+    onEvent: (DisbursementListAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         when (state.listDisplayState) {
             // An empty list shows the empty-disbursement icon and message over the remaining
             // space.
@@ -88,12 +132,10 @@
                     title = stringResource(R.string.campaign_detail_empty_disbursements)
                 )
 
-            // Retrying from the list error panel emits OnReloadDisbursementClick, not a fund
-            // reload.
-            ListDisplayState.Error ->
-                showErrorPanel(modifier = Modifier.fillMaxSize(), R.drawable.empty_disbursement) {
-                    onEvent(OnReloadDisbursementClick.INSTANCE)
-                }
+            // Only the list has failed here, so this retry requests a list reload only.
+            ListDisplayState.Error -> DisbursementErrorPanel(onRetry = {
+                onEvent(OnReloadDisbursementClick.INSTANCE)
+            })
 
             ListDisplayState.Loading -> ButtonPreview(1)
 
